The block framing config checks its settings twice, once for the result list and once for a single message, and both copies spell out the same rules by hand. They can drift apart whenever a rule is added to only one of them.

Neither path looks at the stored extra-characters handling. A value that is neither "RECONNECT" nor "SCAVENGE", such as one written back directly from saved data, is silently treated as scavenging.

Both validation paths should share one set of rules and reject an unknown handling value. An unset value must still be accepted, and all existing messages and their order must stay unchanged.

The bean has two validate methods. The one taking a StreamConnectionConfig and a ValidationResult runs every check and adds one result per problem. The String-returning one runs the same checks but returns at the first failure, or null when all pass. Each method restates the same three rules independently: the block size must be positive, the skip characters must decode through EscapedString.toByteArray, and the decoded skip bytes must be non-empty when fillBlocks is set. Only the wording of the fill message differs. The result-list version ends with "(womit soll ich sie sonst füllen?)" and the single-message version stops before that parenthesis.

This duplication is the structural weakness. Any new rule has to be written twice, and any rule written only once makes the two paths disagree about whether a configuration is valid. The body of the second method is even indented differently from the rest of the class, which suggests it was pasted in separately.

The rule that is missing from both paths concerns extraneousCharsHandling. The class comment says it is stored as the string "RECONNECT" or "SCAVENGE". Through the boolean setter, that is all it can ever become. But the field is a plain String, and the comment in clone openly reckons with "any stored value other than RECONNECT". A value arriving by another route, probably field-level restoration from saved data, is never questioned. isResetConnectionOnExtraChars reports false for it, so the connection scavenges without any indication that the setting was unreadable. A lowercase "reconnect" would quietly turn into the opposite of what was meant.

I do not want to change how the value is stored. The string form may well be what saved configurations hold, so the field stays a String with the same two words. I only pull the two literals into private constants. That way the accessors and the new check cannot disagree about the spelling. isResetConnectionOnExtraChars still compares exactly against "RECONNECT", and setResetConnectionOnExtraChars still writes one of the same two strings.

For the duplication, I considered two shapes. One is to have the String method build a throwaway ValidationResult and read it back. That depends on the ValidationResult API and on what ValidationHelper.addResult does with entryConfig, which I would rather not lean on. The other is a private helper that collects problem texts into a List<String> in a fixed order. Both public methods then become thin adapters: the result-list path forwards every text to ValidationHelper.addResult, and the String path returns the first element or null. I go with the list. It needs only java.util.ArrayList and java.util.List, so those two imports come in.

The two fill messages must stay exactly as they are. The helper therefore takes a boolean that selects the explanatory long form for the result-list path and the short form for the String path. It is a small wart, but it keeps every existing text byte for byte. It is better than changing what users or tests already see.

Order is what makes the String path behave as before. Previously it returned the block-size message first, then the parse message, then the fill message. The helper collects in that same order, so the first element is always the message the old early returns would have produced. One difference is internal only. When parsing fails, the helper still goes on and evaluates the fill rule, as the result-list path always did. The String path discards everything after the first entry, so the parse message is still what it returns.

The new check comes last in the list. Because of that, it cannot displace an existing first message in the String path. It only surfaces there when everything else is fine. It flags a non-null value that equals neither constant, and it names the offending value in quotes so the user can see what was stored. Null is deliberately accepted. A fresh instance holds null, and every construction site I know of leaves it that way: the designer creates a plain new BlockFramingConfig, and the command-line runner sets block size, fill, cut and skip characters but never the handling. Rejecting null would break all of them at once.

Two examples make the behaviour concrete. First, take a config with block size 0, skip characters "\\r\\n" and fill on. Today the result-list path adds one result, the block-size message, and the String path returns that same message. Under the helper, the list holds just that message, so both outcomes are identical. Second, take block size 16, skip characters "\\r\\n", fill off, and a field value of "reconnect" in lowercase. Today both validate methods pass: one adds nothing, the other returns null. isResetConnectionOnExtraChars answers false, and the connection scavenges. Under the new rules, the result-list path adds a message saying the handling must be RECONNECT or SCAVENGE and showing "reconnect", and the String path returns that same text instead of null.

The class comment should say that other stored values are now rejected by validation. The old comment in the first validate method about test staying null moves into the helper. It needs rewording there, because it now has to explain that the String path still reports only the parse message in that case. The comment in clone stays true: an unknown value still becomes "SCAVENGE" in the copy. Validating before cloning is what now makes that conversion visible rather than silent.

Nothing a caller passes changes. The panel, the connection factory and the runner use only the existing getters and setters, and those keep their names and behaviour. The factory still decodes the skip characters itself. I leave that alone, since sharing the decoded bytes is a separate concern.

A test should check that the String path returns exactly the same text as before for each single failure. That covers block size zero, an invalid escape, and empty skip characters with fill on; the last must give the short fill text. With fill on and an invalid escape, the String path should return only the parse message, while the result-list path adds both the parse message and the long fill message. A new instance, and one set through either value of setResetConnectionOnExtraChars, must validate cleanly. A field forced to an unknown string must produce the new message in both paths, and for the String path only once every other rule passes.

@@ -6,15 +6,21 @@
 import emds.epi.impl.validation.ValidationHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import orchestra.stream.connections.StreamConnectionConfig;
 
 /**
  * Bean for fixed-size block framing. Skip characters are kept as escaped text and decoded only
  * when validated or when framing is built. The extra-characters handling is stored as the string
- * "RECONNECT" or "SCAVENGE".
+ * "RECONNECT" or "SCAVENGE"; a missing value means scavenging, any other stored value is
+ * rejected by validation.
  */
 public class BlockFramingConfig implements FramingConfig {
+
+	private static final String RECONNECT = "RECONNECT";
+	private static final String SCAVENGE = "SCAVENGE";
 
 	private int blockSize;
 	private boolean cutBlocks;
@@ -56,11 +62,11 @@
 	 * True only for an exact "RECONNECT"; a new instance holds null and reports false.
 	 */
 	public boolean isResetConnectionOnExtraChars () {
-		return "RECONNECT".equals (extraneousCharsHandling);
+		return RECONNECT.equals (extraneousCharsHandling);
 	}
 	
 	public void setResetConnectionOnExtraChars (boolean on) {
-		extraneousCharsHandling = (on ? "RECONNECT" : "SCAVENGE");
+		extraneousCharsHandling = (on ? RECONNECT : SCAVENGE);
 	}
 
 	public int getBlockSize () {
@@ -85,34 +91,47 @@
     @Override
 	public void validate (StreamConnectionConfig entryConfig, ValidationResult result) {
 		// All checks run, so one call can add several results.
+		for (String problem : collectProblems (true))
+			ValidationHelper.addResult (entryConfig, problem, result);
+	}
+
+    @Override
+    public String validate () {
+            // Same checks and order as above; only the first problem is returned.
+            List<String> problems = collectProblems (false);
+            return problems.isEmpty () ? null : problems.get (0);
+    }
+
+	/**
+	 * Runs every check in a fixed order and returns the problem texts found, empty if none.
+	 * explained selects the longer fill message used for validation results.
+	 */
+	private List<String> collectProblems (boolean explained) {
+		List<String> problems = new ArrayList<String> ();
 		if (getBlockSize() <= 0)
-			ValidationHelper.addResult (entryConfig, "Block-Grösse muss positiv sein. Sonst macht die Verwendung von Block Framing keinen Sinn.", result);
+			problems.add ("Block-Grösse muss positiv sein. Sonst macht die Verwendung von Block Framing keinen Sinn.");
 		byte[] test = null;
 		try {
 			test = EscapedString.toByteArray ( getSkipCharacters() );
 		} catch (IOException ioe) {
-			ValidationHelper.addResult (entryConfig, "Skip Characters: " + ioe.getMessage (), result);
+			problems.add ("Skip Characters: " + ioe.getMessage ());
 		}
 		// test stays null when the conversion threw, so a fill-enabled config with a bad escape
-		// gets both the parse message and this one.
-		if ((test == null || test.length == 0) && isFillBlocks ())
-			ValidationHelper.addResult (entryConfig, "Skip Characters dürfen nicht leer sein, wenn Blöcke aufgefüllt sein sollen (womit soll ich sie sonst füllen?)", result);
+		// gets both the parse message and the fill message; validate () still returns the parse one.
+		if ((test == null || test.length == 0) && isFillBlocks ()) {
+			if (explained)
+				problems.add ("Skip Characters dürfen nicht leer sein, wenn Blöcke aufgefüllt sein sollen (womit soll ich sie sonst füllen?)");
+			else
+				problems.add ("Skip Characters dürfen nicht leer sein, wenn Blöcke aufgefüllt sein sollen");
+		}
+		// null is the unset default and means scavenging; anything else must be one of the two words.
+		if (extraneousCharsHandling != null
+				&& !RECONNECT.equals (extraneousCharsHandling)
+				&& !SCAVENGE.equals (extraneousCharsHandling))
+			problems.add ("Behandlung überzähliger Zeichen muss " + RECONNECT + " oder " + SCAVENGE
+					+ " sein, nicht \"" + extraneousCharsHandling + "\"");
+		return problems;
 	}
-
-    @Override
-    public String validate () {
-            if (getBlockSize() <= 0)
-                    return "Block-Grösse muss positiv sein. Sonst macht die Verwendung von Block Framing keinen Sinn.";
-            byte[] test = null;
-            try {
-                    test = EscapedString.toByteArray ( getSkipCharacters() );
-            } catch (IOException ioe) {
-                    return "Skip Characters: " + ioe.getMessage ();
-            }
-            if ((test == null || test.length == 0) && isFillBlocks ())
-                    return "Skip Characters dürfen nicht leer sein, wenn Blöcke aufgefüllt sein sollen";
-            return null;
-    }
 
 	@Override
 	public Class<? extends FramingPanelDescriptor> getPanelDescriptorClass () {
